The test helper can only post keys that fit in a char. Return, Escape and plain characters work, but arrows, Home, End, Page Up/Down and function keys cannot be posted at all. There is also no way to hold Shift, Ctrl, Alt or Command around a key, so keyboard selection and shortcuts through the real event path cannot be tested. Delete goes as a bare character instead of by key code. The direct keyDown also gives navigation keys a garbage character. Tests should be able to drive full keyboard navigation and modifier combinations.

The helper drives an SWT display that runs on its own thread, and it posts keyboard input through Display.post. The entry points for that are key(char) and closeNextMessageBox, which hand the char to press. press applies a single rule: anything below a space goes as a key code, and everything else goes as a character with key code 0. That rule covers exactly what the javadoc promises, which is SWT.CR, SWT.ESC or a character, and nothing more.

The gap is the keys SWT does not model as characters. SWT.ARROW_DOWN, SWT.HOME, SWT.PAGE_UP, SWT.F2 and the rest are ints with SWT.KEYCODE_BIT set, far above the char range. A test cannot pass them to key(char) without a cast, and the cast breaks them. SWT.ARROW_DOWN is KEYCODE_BIT plus 2, so (char) SWT.ARROW_DOWN is '\u0002'. That falls below a space, so press posts key code 2 with character 2, a control character and not the arrow. Today there is simply no way to post navigation keys through the display.

The same truncation exists in keyDown. It sets event.character = (char) keyCode, so a direct keyDown of SWT.ARROW_DOWN reaches listeners with keyCode right but character '\u0002'. A listener that looks at character first, as many do when they tell typing from navigation, gets a spurious control character. For any key code above the char range the right character is '\0', and the fix belongs in one place that both paths share: a small private character(int) that gives '\0' above Character.MAX_VALUE and the char otherwise.

Delete is the third rough edge. SWT.DEL is 0x7F, which is not below a space, so press posts it with key code 0 and character 0x7F. SWT otherwise treats Delete like Return, Escape and Backspace, as a char constant that also serves as a key code. The platform probably maps it far more reliably by key code than by turning 0x7F into a keysym. I will let press send it by key code too, with the character kept as well, exactly as it already does for SWT.CR. That is a behaviour change a caller of key(SWT.DEL) will see, and the task names it.

Modifier combinations are the other half of the need. keyDown already exists for an exact stateMask, and its comment says why: through Display.post the state also reports a mouse button. That is a reason not to promise an exact state through post. It is no reason to go without modifiers there. Shift with an arrow to extend a selection in a Text, or Ctrl with Home, is handled natively by the toolkit from real key events, and only post produces those. So I want a posting form that holds modifiers around a key. Its javadoc should repeat that listeners comparing the exact state should still use keyDown.

In SWT the modifier constants double as key codes: SWT.SHIFT, SWT.CTRL, SWT.ALT and SWT.COMMAND can be posted as keyCode on KeyDown and KeyUp. So key(int modifiers, int key) splits the mask into those keys in a fixed order and posts a KeyDown for each. It then presses and releases the key and posts the KeyUps in reverse order. It sleeps 100 ms at the end, as key(char) does, so the display thread has time to dispatch. The fixed order sits in a private MODIFIERS array next to the display fields. Its array initialiser runs before the static block, which does not read it anyway.

The mask has to be checked. If someone passes SWT.MOD1 | 'a' by mistake, or a bit such as SWT.BUTTON1, the silent outcome would be a key press with some modifiers ignored. That is the kind of quiet wrongness that makes a keyboard test pass for the wrong reason. modifierKeys ors MODIFIERS together and throws IllegalArgumentException when the mask has any other bit. It then collects the set bits in order and trims the array with Arrays.copyOf, which needs the java.util.Arrays import. I leave SWT.ALT_GR out on purpose. It is not a key a test would hold deliberately here, and rejecting it is better than posting something platform-dependent.

There is also a plain key(int key) for keys with no modifiers, and it just calls key(0, key). Overload resolution keeps existing calls where they are. key('a'), key(SWT.CR) and key(SWT.ESC) all have a char argument, so they still bind to key(char) exactly. Only int arguments such as SWT.ARROW_DOWN reach the new overload, and since press handles chars and key codes alike, an int that happens to be a character behaves the same either way. type(String) and closeNextMessageBox keep calling what they call now. press changes from taking a char to taking an int, and their char arguments widen into it.

Inside press the rule becomes: key code when the key is below a space, is SWT.DEL, or is above Character.MAX_VALUE. Otherwise key code 0. The character comes from character(key). Take 'x': it is not below a space, not DEL and not above the char range, so it goes as key code 0 and character 'x', as today. Take SWT.CR: below a space, so it goes as key code '\r' and character '\r', as today. Take SWT.ARROW_DOWN: above the char range, so it goes as key code SWT.ARROW_DOWN with character '\0', where before it could not be expressed at all. The modifiers themselves, such as SWT.SHIFT at 1 << 17, are also above the char range. So even key(SWT.SHIFT) on its own posts a proper Shift press with no character and not a truncated char.

For the combination path, take key(SWT.SHIFT, SWT.END). modifierKeys gives the single entry SWT.SHIFT, so the events are KeyDown SHIFT, KeyDown END, KeyUp END, KeyUp SHIFT. key(SWT.CTRL | SWT.SHIFT, SWT.HOME) yields CTRL down, SHIFT down, HOME down and up, SHIFT up, CTRL up: properly nested. key(SWT.BUTTON1, 'a') throws before anything is posted, so no modifier is ever left stuck down by a bad mask.

One edge I considered is an exception between the downs and the ups leaving a modifier held on the display. Between them the code only posts; post returns a boolean and throws nothing from a bad key, so a try/finally would guard nothing real. I also do not change post to fail on a false return. press also runs from a timer on the display thread inside closeNextMessageBox, and an exception there would escape readAndDispatch and end the display loop.

The class comment only says keys come through Display.post. It gains a sentence saying that keys without a character and modifier combinations go that way too. The key(char) javadoc lists SWT.DEL beside SWT.CR and SWT.ESC. The keyDown comment says a key without a character now comes with none. The comment in press, which named only Return and Escape, now describes the three cases it really has.

Tests built on this should pin down a few things. In a Text holding "abc" with the caret at the start, key(SWT.SHIFT, SWT.END) should select all three characters. key(SWT.DEL) at the start should leave "bc". keyDown of SWT.ARROW_DOWN on a widget should deliver character '\0' with that key code. A mask with a stray bit should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package ru.draneto.gui;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,10 +15,14 @@
 /**
  * The display runs on a thread of its own, so that each test, which JUnit runs on a thread of its
  * own for its timeout, drives it from outside: dialogs open there, keys come through Display.post.
+ * Keys without a character, such as the arrows, and keys with modifiers held down go that way too.
  */
 class Ui {
 	static final Display display;
 	static final Shell parent;
+
+	/** The modifier keys, in the order they go down. */
+	private static final int[] MODIFIERS = { SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND };
 
 	static {
 		// not a lambda: a lambda of this class would wait for this initialisation to end
@@ -64,9 +69,36 @@
 		}
 	}
 
-	/** Posts a key press and release: SWT.CR, SWT.ESC or a character. */
+	/** Posts a key press and release: SWT.CR, SWT.ESC, SWT.DEL or a character. */
 	static void key(char key) throws InterruptedException {
 		press(key);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Posts a key press and release of a key with or without a character: SWT.ARROW_DOWN,
+	 * SWT.HOME, SWT.PAGE_UP, SWT.F2 and the like, as well as the ones above.
+	 */
+	static void key(int key) throws InterruptedException {
+		key(0, key);
+	}
+
+	/**
+	 * Posts a key press and release with modifier keys held down around it, SWT.SHIFT and
+	 * SWT.ARROW_RIGHT to extend a selection, say: the modifiers go down in a fixed order before
+	 * the key and come up in the reverse order after it. Through Display.post the state may
+	 * report a mouse button as well, so a listener that tests the exact state takes keyDown.
+	 * @param modifiers SWT.CTRL, SWT.SHIFT, SWT.ALT and SWT.COMMAND, or'ed together, or 0
+	 */
+	static void key(int modifiers, int key) throws InterruptedException {
+		int[] held = modifierKeys(modifiers);
+		for (int modifier : held) {
+			post(SWT.KeyDown, modifier, '\0');
+		}
+		press(key);
+		for (int i = held.length - 1; i >= 0; i--) {
+			post(SWT.KeyUp, held[i], '\0');
+		}
 		Thread.sleep(100);
 	}
 
@@ -103,12 +135,13 @@
 
 	/**
 	 * Sends a key press straight to the widget (through the display's filters), with the exact
-	 * modifier state: Display.post also reports a mouse button in the state here.
+	 * modifier state: Display.post also reports a mouse button in the state here. A key without
+	 * a character, such as SWT.ARROW_DOWN, comes with none.
 	 */
 	static void keyDown(Control widget, int keyCode, int stateMask) {
 		Event event = new Event();
 		event.keyCode = keyCode;
-		event.character = (char) keyCode;
+		event.character = character(keyCode);
 		event.stateMask = stateMask;
 		widget.notifyListeners(SWT.KeyDown, event);
 	}
@@ -119,11 +152,37 @@
 		}
 	}
 
-	private static void press(char key) {
-		// Return and Escape go by key code, the others by character
-		int code = key < ' ' ? key : 0;
-		post(SWT.KeyDown, code, key);
-		post(SWT.KeyUp, code, key);
+	private static void press(int key) {
+		// keys without a character, Return, Escape and the other control characters, and Delete
+		// go by key code, the others by character
+		int code = key < ' ' || key == SWT.DEL || key > Character.MAX_VALUE ? key : 0;
+		char character = character(key);
+		post(SWT.KeyDown, code, character);
+		post(SWT.KeyUp, code, character);
+	}
+
+	/** The character of the key: none for one without, such as SWT.ARROW_DOWN or SWT.SHIFT. */
+	private static char character(int key) {
+		return key > Character.MAX_VALUE ? '\0' : (char) key;
+	}
+
+	/** The modifier keys in the mask, in the order they go down. */
+	private static int[] modifierKeys(int modifiers) {
+		int all = 0;
+		for (int modifier : MODIFIERS) {
+			all |= modifier;
+		}
+		if ((modifiers & ~all) != 0) {
+			throw new IllegalArgumentException("not modifier keys: " + modifiers);
+		}
+		int[] held = new int[MODIFIERS.length];
+		int count = 0;
+		for (int modifier : MODIFIERS) {
+			if ((modifiers & modifier) != 0) {
+				held[count++] = modifier;
+			}
+		}
+		return Arrays.copyOf(held, count);
 	}
 
 	private static void post(int type, int keyCode, char character) {
